FormLayout offers setItemHeight, but calling it does nothing: the height is dropped and every row keeps whatever height it came with, so a form card can't be given even rows. Make it work, in pixels, for rows already in the card and for rows added later. Divider lines must keep their thickness, and cards that never set a height must look as they do now.

setItemHeight is public and takes an int, yet its body is empty. A caller who passes 96 gets no error and no effect. addItem only clears the view's background and hands it to addView, so the row's height comes from its own layout params or from the defaults the container supplies. If a row arrives with a height of 40 px, it stays at 40 px whether setItemHeight(96) is called before or after it is added.

The height has to be remembered as well as applied, because a caller may configure the card before or after filling it. I keep it in an itemHeight field and put the actual resizing in one helper, applyItemHeight, used both by addItem and by the setter. In addItem the helper runs after addView rather than before: a view built in code may have no layout params until LinearLayout gives it some, and params of another type are replaced when the view is attached. After addView there is always a params object to change. Setting a minimum height on each row would be less code, but a row taller than the requested value would stay taller, so the rows would not come out even.

The setter walks the children, and dividers are children too: plain views with a height of 1 px. Resizing everything would turn a 1 px line into a 96 px band. Telling them apart by odd and even position is fragile, since filling the card in more than one go probably puts two rows next to each other without a divider between them. Marking each divider with a private tag object is exact, and because the comparison is by identity, a tag that a caller has put on a row cannot be mistaken for it.

Zero is the field's initial value and means that no common height is set, so a card that never calls the setter keeps each row's own height. Passing 0 later affects only rows added from then on; rows already resized keep their height, since I don't store what they had before. A caller who wants rows to size themselves again can pass WRAP_CONTENT, which works because the value goes straight into the params. Any child that is not a divider counts as a row when the setter runs, including one attached directly with addView. The class comment says each setter rebuilds the background; this one has no reason to, so the comment needs to name the exception.

A test should add two rows of 40 px, call setItemHeight(96), and expect the rows' params to read 96 while the divider between them still reads 1. Calling the setter first and adding the rows afterwards should give the same result. A third case should leave the setter alone and expect 40, and a fourth should pass WRAP_CONTENT after 96 and expect the rows to carry that constant.

@@ -2,7 +2,8 @@
  * A vertical container that draws its items as one rounded card. The background is a
  * GradientDrawable with a fill, a corner radius and a 1 px stroke, and 1 px dividers in the stroke
  * colour sit between items. Each setter changes one style field and then rebuilds the background
- * through updateBackground, which reuses the drawable already set.
+ * through updateBackground, which reuses the drawable already set. setItemHeight is the exception:
+ * it resizes the items and leaves the background alone.
  */
 package com.galvevio.base.component.formview;
 
@@ -24,6 +25,12 @@
 
     private static final String TAG = "sxd";
     private static final String SIMPLE_NAME = FormLayout.class.getSimpleName();
+
+    // Marks the divider views, so that they can be told apart from the items.
+    private static final Object DIVIDER_TAG = new Object();
+
+    // Common height of all items in pixels; 0 lets each item keep its own height.
+    private int itemHeight;
 
     private int bgColor;
 
@@ -63,6 +70,7 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         view.setLayoutParams(layoutParams);
         view.setBackgroundColor(edgeLineColor);
+        view.setTag(DIVIDER_TAG);
         addView(view);
     }
 
@@ -71,6 +79,17 @@
         // through.
         view.setBackgroundDrawable(null);
         addView(view);
+        // Only after addView is the item sure to have layout params.
+        applyItemHeight(view);
+    }
+
+    private void applyItemHeight(View view) {
+        if (itemHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = itemHeight;
+        view.setLayoutParams(layoutParams);
     }
 
     private void updateBackground() {
@@ -136,6 +155,21 @@
         updateBackground();
     }
 
+    /**
+     * Gives all items, present and future, the same height. Dividers are not affected.
+     *
+     * @param height the height in pixels, or WRAP_CONTENT to let the items size themselves; 0 sets
+     *               no height on items added later and leaves the present ones as they are
+     */
     public void setItemHeight(int height) {
+        this.itemHeight = height;
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getTag() != DIVIDER_TAG) {
+                applyItemHeight(child);
+            }
+        }
     }
 }
